The analytics helper builds and sends its events in roundabout or outdated ways. Screens are reported through Firebase's deprecated current-screen call instead of the screen-view event that Firebase now recommends. The bundle overload branches on null only to pass the same thing to Firebase either way. The parameter keys and the time pattern are scattered through the method bodies as bare literals. I want this class to report events in the current, direct way, with each key and the pattern defined once. Every event name, parameter key and value must stay the same for existing dashboards.

This class wraps a single FirebaseAnalytics handle and offers three log overloads and a screen setter. The ad code goes through getInstance().log(name) for each eCPM bucket and precision level, so the timestamped overload carries most of the traffic. None of the work touches init or getInstance. Those keep their names and behaviour, and so do the public fields instance and analytics that other code may read.

Start with setCurrentScreen. It forwards to analytics.setCurrentScreen(activity, name, null). That Firebase method is deprecated. The documented replacement is to log the screen_view event with the screen name and screen class as parameters. The deprecated form also ties the report to the activity object and has to be called from the main thread. A plain logEvent has neither limit. I keep the method name and both parameters, because outside code probably calls setCurrentScreen(activity, name) and must keep compiling. Only the body changes. It builds a Bundle with FirebaseAnalytics.Param.SCREEN_NAME set to name, and logs it under FirebaseAnalytics.Event.SCREEN_VIEW. Both constants come from the FirebaseAnalytics class the file already imports, so I need no new import.

The old call passed null as the screen-class override, which means Firebase worked out the class from the activity itself. To keep that information I put FirebaseAnalytics.Param.SCREEN_CLASS as activity.getClass().getSimpleName(). Firebase probably derived a simple class name too, but that still has to be checked against what the dashboards show today. I only add the class when activity is not null. That way a missing activity still records the screen name instead of failing on getClass(), and the method never throws for a case the screen name alone can cover. A null name just stores a null string parameter, the same value the old call would have received. I also update the javadoc so it says the method now logs a screen_view event and that the activity supplies the class.

Take the example setCurrentScreen(someActivity, "home") where the activity class is MainActivity. Today Firebase records the current screen as "home" with a class it works out itself. After the change the app logs screen_view with screen_name "home" and screen_class "MainActivity". What lands in the reports is the same kind of screen_view record. It is just requested through the supported API.

Next, log(eventName, data) has an if/else that calls logEvent(eventName, data) when data is non-null and logEvent(eventName, null) otherwise. Both branches hand Firebase the same reference. logEvent takes a nullable bundle and, given null, logs the event with no parameters. So the branch explains nothing and suggests a difference that does not exist. I replace it with a single call and move the fact that null is allowed into the comment. For log("evt", null), the old code takes the else branch and calls logEvent("evt", null). The new code calls logEvent("evt", null) directly. The outcome is identical.

The timestamped overload hard-codes "time_long", "time_string" and the pattern "HH:mm:ss dd-MM-yyyy" in its body, and the text overload hard-codes "message". These keys are what the analytics backend stores and what reports filter on, so their exact spelling matters more than anything else here. A slip in one place would quietly split a metric. I define them once as private static final constants next to the fields: PARAM_TIME_LONG, PARAM_TIME_STRING, PARAM_MESSAGE and TIME_PATTERN. Both overloads then refer to them. The constants are private, so no outside contract grows, and each value is copied character for character from the current literals.

I considered going further and holding one shared static SimpleDateFormat built from the pattern. I decide against it. SimpleDateFormat is not safe to share across threads, and log() is probably reached from ad callbacks on more than one thread. A formatter per call is cheap and correct. I also keep Locale.getDefault() rather than pinning a locale, because that would change the text on some devices. I also considered moving to java.time formatting, which would be the more modern idiom. But on Android it depends on the API level or on desugaring, and nothing in this file shows either is available. Since the comment above the formatter line is being rewritten anyway, I use it to say why the formatter is created per call. The note about the order, time first and then day-month-year, moves onto the pattern constant, where it belongs.

Worked through one call, log(eCPMGreater10) at currentTimeMillis 1700000000000 gives the same result before and after. The bundle carries time_long = 1700000000000 and time_string formatted from that same instant in the default locale, something like "22:13:20 14-11-2023" on a UTC device. The keys are the same strings and the pattern is the same string, so the output cannot differ. The single currentTimeMillis value still feeds both parameters, so the numeric and text forms still agree.

Edge cases: an empty or over-long event name is still the caller's concern, as the @Size annotations say. Nothing here adds a check or changes which exceptions come out of the log methods. getInstance still throws its NullPointerException with the same message before init.

A test should check a few things. log(name) puts exactly time_long and time_string, with the second matching the pattern applied to the first. log(name, text) puts message. log(name, null) reaches logEvent with a null bundle. setCurrentScreen(activity, name) logs screen_view with screen_name and screen_class set, and with only screen_name when activity is null. Because FirebaseAnalytics is a final class obtained through a static factory, that test probably needs a mocking setup that can stub final classes, or a Robolectric run that inspects the logged events.

@@ -21,6 +21,15 @@
 public class FireBaseLogEvents {
     public static FireBaseLogEvents instance;
     public final FirebaseAnalytics analytics;
+
+    /** Parameter key holding the event time in epoch milliseconds. */
+    private static final String PARAM_TIME_LONG = "time_long";
+    /** Parameter key holding the event time as formatted text. */
+    private static final String PARAM_TIME_STRING = "time_string";
+    /** Parameter key holding a free-form message. */
+    private static final String PARAM_MESSAGE = "message";
+    /** 24-hour time first, then day-month-year. */
+    private static final String TIME_PATTERN = "HH:mm:ss dd-MM-yyyy";
 
 
     public FireBaseLogEvents(Context context) {
@@ -55,12 +64,8 @@
      * @param data      event parameters, may be null.
      */
     public void log(@NonNull @Size(min = 1L, max = 32L) String eventName, Bundle data) {
-        // A null bundle logs the event with no parameters.
-        if (data != null) {
-            this.analytics.logEvent(eventName, data);
-        } else {
-            this.analytics.logEvent(eventName, null);
-        }
+        // logEvent accepts a null bundle and then logs the event with no parameters.
+        this.analytics.logEvent(eventName, data);
     }
 
     /**
@@ -72,10 +77,11 @@
         Bundle bundle = new Bundle();
         // One timestamp feeds both parameters so the numeric and text forms always agree.
         long currentTimeMillis = System.currentTimeMillis();
-        bundle.putLong("time_long", currentTimeMillis);
-        // 24-hour time first, then day-month-year, formatted with the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
-        bundle.putString("time_string", simpleDateFormat.format(new Date(currentTimeMillis)));
+        bundle.putLong(PARAM_TIME_LONG, currentTimeMillis);
+        // Formatted with the device's default locale; a fresh formatter per call because
+        // SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        bundle.putString(PARAM_TIME_STRING, simpleDateFormat.format(new Date(currentTimeMillis)));
         this.analytics.logEvent(eventName, bundle);
     }
 
@@ -87,17 +93,23 @@
      */
     public void log(@NonNull @Size(min = 1L, max = 32L) String eventName, @NonNull String text) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", text);
+        bundle.putString(PARAM_MESSAGE, text);
         this.analytics.logEvent(eventName, bundle);
     }
 
     /**
-     * set screen firebase.
+     * set screen firebase by logging a screen_view event.
      *
-     * @param activity current activity.
+     * @param activity current activity, used as the screen class.
      * @param name     screen name.
      */
     public void setCurrentScreen(Activity activity, String name) {
-        analytics.setCurrentScreen(activity, name, null);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
+        // The deprecated call derived the screen class from the activity; keep reporting it.
+        if (activity != null) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
+        }
+        this.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 }
